Views can ask the `#inquiry` expression how many inquiries the logged-in customer has, but the answer always adds common, order and product inquiries together. A page that wants a separate figure for, say, product inquiries has nothing to call and would have to load a list just to read its total. Let a view call `getInquiryCount` with one inquiry type and get the customer's count for that type only. A type that is not one of the three should give 0 and leave a warning in the log. The call without a type must keep returning the combined count.

`getInquiryCount()` takes no argument and fixes its scope inside the body. It builds a `String[]` from the `getType()` values of `COMMON`, `ORDER` and `PRODUCT`, passes it with the customer and the request's paging to `InquirySearchForm`, and reads the total count off the paging of the returned list. The search form already accepts any set of types. The only thing stopping a narrower count is that the array is written into the method.

The natural shape is therefore an overload that takes one type and shares the rest of the work. I keep the name `getInquiryCount`, because a view author who knows the existing call will try it with an argument first. The query itself moves into a private `countInquiries(String[] inquiryTypes)`, which holds the present body with the array supplied from outside. Both public methods end in that one helper, so they cannot drift apart in how they pick the customer, build the paging or read the total.

I consider returning a map of counts for all three types in one call instead. That would run a lookup per type even when the page shows a single figure, and the view would still need the type strings to read the map. A variable list of types is also possible, but then an empty list needs a meaning of its own next to the existing no-argument call. One type per call covers the gap and leaves the combined count as the single way to ask for everything.

The argument is a `String` and not an `InquiryType`. The search form is constructed from type strings here, and a string is what a template can write down directly. The accepted values are exactly what `getType()` returns for the three constants, so matching is case-sensitive and a blank or differently cased value is not accepted. I prefer that to a lenient comparison, since the string goes on to the search form as it stands.

An unrecognised type needs a deliberate answer. The comment at the top of the counting code says the count stays 0 when anything fails and that every exception is logged, so 0 fits what views already get when a count is unavailable. I do not want to hand an unknown string to the search form and depend on how it reacts: it may throw, or it may ignore the value and search more widely, and that would have to be checked in that class. Checking first and writing a warning with the offending value makes a typo in a template traceable without breaking the page. A null argument takes the same path, because `contains(null)` on a list made by `Arrays.asList` is simply false.

That check needs the three types in one place. I put them in a `COUNTED_TYPES` list, in the same order as the present array: common, order, product. The no-argument method turns the list into a fresh array on each call, and the overload tests membership in it. If a fourth type is ever counted, one line changes and both calls follow. The list is unmodifiable, and the fresh array means that nothing the search form does to its argument can reach the constant.

Take a customer with one common inquiry, one order inquiry and two product inquiries. Today `getInquiryCount()` searches all three types and gives 4, and there is no way to get the 2. Afterwards the no-argument call still passes the same three strings and gives 4, while `getInquiryCount(InquiryType.PRODUCT.getType())` passes a single-element array and gives 2. A call with `"XYZ"`, assuming no type uses that string, gives 0 with a warning and runs no search.

Existing callers need no attention. Java picks the no-argument method for a call without arguments, and its return type stays `Integer`, so the existing test that expects 3 from `inquiryExpression.getInquiryCount()` compiles and asserts the same thing. The new overload returns `Integer` as well, which keeps the two interchangeable in a template. A template that reads the count as a property should also still reach the no-argument getter, since the overload takes a parameter and is not a getter.

Paging deserves a thought, because the count is built with the current request's paging. The value read is the total the list was paged from, not the rows of one page, and that reading moves unchanged into the helper. A count for one type on page two of some listing should therefore be that type's full total, just as the combined count is today.

A test should pin down three things: the combined count is unchanged, each of the three types gives its own figure with the three adding up to the combined one, and an unknown or null type gives 0 without calling the form service. The comment describing the counted types has to change too, since the helper now counts whatever it is given, and the summary at the top of the file should mention the narrower count.

@@ -1,8 +1,8 @@
 /*
  * Expression object offering inquiry helpers for views: the registered inquiry types, a check on a
- * search form's types, a product's inquiry list and the logged-in customer's inquiry count. The
- * lookups take paging from the current request and delegate to InquiryFormService.getList, while
- * InquiryService supplies the types.
+ * search form's types, a product's inquiry list and the logged-in customer's inquiry count, over
+ * all types or for one of them. The lookups take paging from the current request and delegate to
+ * InquiryFormService.getList, while InquiryService supplies the types.
  */
 package io.lanrara.crm.inquiry.service.expression;
 
@@ -15,6 +15,10 @@
 import io.lanrara.crm.inquiry.service.dto.ProductInquirySearchForm;
 import io.lanrara.crm.inquiry.service.type.InquiryType;
 import org.dalnovan.profile.core.service.CustomerUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,13 @@
 
     /** Expression 이름 */
     private static final String EXPRESSION = "inquiry";
+
+    /** 문의 갯수 조회 대상 유형 */
+    // The combined count covers all of these, and a count for one type accepts only these.
+    private static final List<String> COUNTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            InquiryType.COMMON.getType(),
+            InquiryType.ORDER.getType(),
+            InquiryType.PRODUCT.getType()));
 
     /** 문의양식 Service */
     @Resource(name = "rcmInquiryFormService")
@@ -105,19 +116,43 @@
      * @return
      */
     public Integer getInquiryCount() {
+        // Common, order and product inquiries together.
+        return countInquiries(COUNTED_TYPES.toArray(new String[0]));
+    }
+
+    /**
+     * 로그인한 고객의 문의 중 입력받은 유형의 문의 갯수를 반환한다.
+     * @param inquiryType : 문의유형 ({@link InquiryType#getType()} 값)
+     * @return 조회 대상이 아닌 유형이면 0
+     */
+    public Integer getInquiryCount(String inquiryType) {
+        // An unknown type, including null, is not passed on to the search. The warning makes a
+        // mistyped value in a view traceable.
+        if (!COUNTED_TYPES.contains(inquiryType)) {
+            log.warn("#inquiry.getInquiryCount: unknown inquiry type '{}'", inquiryType);
+            return 0;
+        }
+
+        return countInquiries(new String[] {inquiryType});
+    }
+
+    /**
+     * 로그인한 고객의 문의 중 입력받은 유형들에 해당하는 전체 갯수를 반환한다.
+     * @param inquiryTypes : 문의유형 목록
+     * @return
+     */
+    private Integer countInquiries(String[] inquiryTypes) {
         // Stays 0 when anything below fails, because every exception is logged and swallowed.
         // Outside a request thread, RequestContextHolder returns null attributes, so getRequest
         // throws and the count is 0.
         Integer result = 0;
         try {
             HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-            // Counts common, order and product inquiries together for the customer returned by
-            // CustomerUtil.
-            String[] inquiryType = {InquiryType.COMMON.getType(), InquiryType.ORDER.getType(), InquiryType.PRODUCT.getType()};
+            // Counts the given types together for the customer returned by CustomerUtil.
             Customer customer = CustomerUtil.getCustomer();
             Paging paging = new Paging(request);
 
-            InquirySearchForm inquirySearchForm = new InquirySearchForm(inquiryType, customer, paging);
+            InquirySearchForm inquirySearchForm = new InquirySearchForm(inquiryTypes, customer, paging);
             InquiryListDTO data = inquiryFormService.getList(inquirySearchForm);
             // The total the list was paged from, not only the rows of the request's page.
             result = (int) data.getInquirySearchForm().getPaging().getTotalCount();
